BookStoreGridWidget shows at most four books. When setItems receives more than four, it picks four at random and forgets the rest, so the reader has no way to reach the other recommendations without a new call to setItems.

Please let a holder offer a "show me others" action. Calling showNextBatch() should move the grid on to the next four books, going round to the start when the list runs out, and return whether anything changed. A hasNextBatch property should say whether the action is worth offering. Holders that use neither must see exactly what they see today.

The limit sits in setItems. It clears items and, when the given list holds more than four books, shuffles that list in place and copies take(4) of it into items. Nothing in the widget remembers the remaining books. The caller's list still holds them, but the widget has no function that would bring them into the grid.

Calling setItems again with the same list is not a substitute. It shuffles again and takes the first four again, so the new selection can repeat books that the reader has just seen, or even all four of them. Some books might never come up. A proper "others" action needs a stable order and a position in that order, and the widget is the natural owner of both because it already does the choosing.

So I keep the whole list in a private allItems, in the order that setItems leaves it in, together with a batchStart index. The public items list keeps its present meaning, which is the books in the grid. This matters because the adapter is built on that same instance. I therefore refill items in place and never replace it. Widening items to hold every book would be simpler to write, but the adapter would then display all of them, and any code that reads items would get a different result.

For the end of the list I considered a short last batch and decided against it. With six books, the second batch would hold only two, and the row would be half empty. Going round to the start keeps the row full. A batch still never contains the same book entry twice, because going round only happens when allItems has more than four entries and a batch takes four consecutive ones. Batches also follow each other without gaps, so every book appears before the sequence has passed the whole list once.

Take six books that the shuffle leaves in the order C, A, F, B, E, D. Under the present lines items becomes C, A, F, B, and E and D are lost to the widget. Under the new lines items starts as the same C, A, F, B with batchStart at 0. The first showNextBatch moves batchStart to 4 and gives E, D, C, A. The second computes (4 + 4) % 6, which is 2, and gives F, B, E, D. The third returns to 0 and the first four books.

Now take three books, X, Y, Z. Today source is null, so items receives the three in their given order without a shuffle. The new code also skips the shuffle. With batchStart at 0, drop yields all three books, the inner take yields none, and the outer take(4) leaves X, Y, Z. hasNextBatch is false, so showNextBatch returns false and changes nothing. Exactly four books behave the same way, since both the old and the new condition is strictly greater than four. An empty list leaves items empty and also has no next batch.

setItems has a side effect that I deliberately keep: for more than four books it reorders the caller's own list. Shuffling a private copy would be cleaner, but a caller may rely on the reordering, and the request says that existing use must not change. allItems is filled after the shuffle, so it is a separate list in the same order. Later changes to the caller's list therefore cannot disturb the batches. A new setItems call resets batchStart to 0, so fresh data always starts at its first batch. If a holder calls setItems on every bind, which is probably the case, a rebind goes back to a first batch of a new shuffle, much as it picks four new books today.

showNextBatch should refresh the grid itself, because a tap handler that forgot to call render would appear to do nothing. render assigns through mAdapter, which is lateinit, so calling it before setupWidget would throw. I check isInitialized first. If the adapter does not exist yet, the batch still advances, and the first render after setup displays it. BookGridCardHolder and BookStoreTagSortViewHolder both look the widget up and configure it in an apply block, so they can adopt the new function there without any change being forced on them.

Tracking needs no new fields. The exposure event reports position + 1, where position is the cell in the grid, so a second batch reports "1" to "4" again. That is the right meaning for a cell position, and adding a batch number would alter what the event carries. Refreshing after a change of batch binds the cells again, so the newly shown books record their own exposures through the existing code. With fewer than eight books, a repeated book is exposed again, which is accurate because it is on show again. I state the per-batch meaning in the comment beside the call.

The number four now has several uses that must agree: the limit in setItems, the step between batches, the size of a batch and the column count of the grid. I give it one name, BATCH_SIZE, in a private companion object and use it for columnCount too, because a batch is meant to fill one row. Its value stays 4, so the layout does not change.

One local convention needs a decision. Most functions here are wrapped in AppMethodBeat calls with a numeric id, while getLayoutId has none. I cannot tell from here which ids are free across the program, and a duplicate would probably confuse the traces. I leave the new function without these calls.

A test should pin down several things. With six books, items after setItems must equal the first four of the reordered caller list, and three calls to showNextBatch must return true and produce the sequence above. With three or four books, the call must return false and leave items as it was. A second setItems after an advance must start from its own first batch. Calling showNextBatch before setupWidget must not throw, and items must remain the same instance throughout.

@@ -2,7 +2,8 @@
  * Shows up to four book-store books in a four-column grid, each with a cover, a name and a
  * sub-category label, and reports exposure and click tracking events for them. Callers fill the
  * shared items list through setItems. setupWidget binds an ItemAdapter to that same list. render
- * then hands the list to the adapter and refreshes it. Each bound cell records an exposure, and a
+ * then hands the list to the adapter and refreshes it. When setItems receives more than four books,
+ * showNextBatch moves the grid on to the next four. Each bound cell records an exposure, and a
  * tap opens the book's detail page and records a click. Both events are tagged with the widget's
  * site, column, strategy, card position and spdid.
  */
@@ -40,10 +41,27 @@
     private lateinit var mAdapter: ItemAdapter
 
     /**
-     * The adapter is built on this same list instance, so changes made by setItems reach the grid
-     * once render notifies the adapter.
+     * The books of the batch on show, at most four. The adapter is built on this same list
+     * instance, so changes made by setItems reach the grid once render notifies the adapter.
      */
     val items = mutableListOf<BookStoreData>()
+
+    /**
+     * Every book of the last setItems call, in the order in which the batches go through them.
+     */
+    private val allItems = mutableListOf<BookStoreData>()
+
+    /**
+     * Index in allItems of the first book on show.
+     */
+    private var batchStart = 0
+
+    /**
+     * True when setItems received more books than the grid shows at once, so that showNextBatch
+     * has other books to offer.
+     */
+    val hasNextBatch: Boolean
+        get() = allItems.size > BATCH_SIZE
 
     /**
      * When this is empty, both tracking calls send "3" as the spdid instead.
@@ -55,31 +73,36 @@
             AppMethodBeat.o(39803)
         }
 
-    // More than four books: shuffle the given list in place and keep four of them
+    // More than four books: shuffle the given list in place and show four of them at a time
     fun setItems(value: List<BookStoreData>) {
         AppMethodBeat.i(39796)
         items.clear()
+        allItems.clear()
+        batchStart = 0
 
         // A list of four or fewer books is copied in its given order; for example, 3 books yield
-        // those 3. With 6 books, the caller's own list is shuffled and reordered, and its first 4
-        // are kept.
-        val source = value.takeIf { it.size > 4 }
-        source?.let {
-            Collections.shuffle(it as MutableList<BookStoreData>)
-            it.take(4).let(items::addAll)
-        }
-
-        // source is null only when the list has at most four books, so exactly one of the two
-        // branches runs. An empty input leaves items empty.
-        source ?: items.addAll(value)
+        // those 3. With 6 books, the caller's own list is shuffled and reordered, its first 4 are
+        // shown, and the other 2 wait for showNextBatch. An empty input leaves items empty.
+        if (value.size > BATCH_SIZE) {
+            Collections.shuffle(value as MutableList<BookStoreData>)
+        }
+        allItems.addAll(value)
+        addBatch()
         AppMethodBeat.o(39796)
+    }
+
+    // Goes round to the start of allItems when fewer than four books are left after batchStart
+    private fun addBatch() {
+        val rotated = allItems.drop(batchStart) + allItems.take(batchStart)
+        items.addAll(rotated.take(BATCH_SIZE))
     }
 
     override fun setupWidget() {
         AppMethodBeat.i(39820)
         val columnView = findViewById<QDUIColumnView>(ViewIds.columnView)
         columnView.gapLength = 8.getDp()
-        columnView.columnCount = 4
+        // One batch fills exactly one row.
+        columnView.columnCount = BATCH_SIZE
         columnView.style = 1
         mAdapter = ItemAdapter(
             columnView.context, R.layout.item_book_store_grid_book, items
@@ -98,6 +121,27 @@
         mAdapter.values = items
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(39830)
+    }
+
+    /**
+     * Replaces the books on show with the next four from the last setItems call and refreshes the
+     * grid. After the last book it goes on with the first one, so the row is always full.
+     *
+     * Returns false and changes nothing when there are no other books to show.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch) {
+            return false
+        }
+        batchStart = (batchStart + BATCH_SIZE) % allItems.size
+        items.clear()
+        addBatch()
+
+        // Before setupWidget there is no adapter to refresh; the first render shows this batch.
+        if (::mAdapter.isInitialized) {
+            render()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -124,7 +168,8 @@
                 tvBookName.text = it.bookName ?: ""
                 tvBookLabel.text = it.subCategoryName ?: ""
 
-                // Position is one-based, so the first cell reports "1".
+                // Position is one-based and counts within the batch on show, so the first cell
+                // reports "1" in every batch.
                 AutoTracker.trackCol(
                     AutoTrackerItem.Builder().setPn("BookStoreRebornFragment").setPdt("8").setPdid("$siteId")
                         .setDt("1").setDid("${it.bookId}").setCol(colName)
@@ -160,6 +205,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of books on show at once, which is also the number of columns.
+         */
+        const val BATCH_SIZE = 4
+    }
+
     init {
         AppMethodBeat.i(39840)
         AppMethodBeat.o(39840)
